Filling and printing a casillas proposal costs more memory than it needs to. Storing a declaration number creates a fresh object for most values even though the caller already supplied one. Printing a proposal builds the whole text of its casilla list separately before copying it into the final text, so the waste grows with the list. In a bulk process that handles one proposal after another, this is avoidable garbage. Reduce it on both paths. The printed text must stay exactly as it is, and a missing declaration number must still be stored as 0.

Two spots in this holder allocate more than their job requires. One is the setter for numDdjj, which I know the RCE mapper calls for each proposal it builds. The other is toString, whose cost follows the number of casillas. Neither is slow for a single object, but this class serves a bulk flow, so per-object waste is multiplied by the number of proposals.

The setter's problem is easy to miss. The expression numDdjj == null ? 0 : numDdjj mixes an int literal with an Integer, so Java gives the whole conditional the type int. A non-null argument is therefore unboxed and then boxed again to fit the field. With 5, the second boxing lands in the standard small-value cache and costs nothing. With 621, it normally creates a second Integer equal to the one the caller just handed over, and the first is probably garbage soon after.

If both branches are Integer, the conditional has type Integer and the reference passes straight through. I want a named Integer constant for the zero rather than a cast in the expression, because the type is the whole point and a comment beside it can say so; someone tidying it to int would quietly bring the reboxing back. With the new lines, 621 stores the caller's own instance, 5 behaves as before, and null still stores 0. The only difference a caller could detect is reference identity, which nobody should rely on for Integer.

In toString, lisCasillas is one operand of a long concatenation. Its text has to exist as a complete String before it can join the rest, so the list writes all its entries into a buffer of its own, turns that into a String, and the result is copied once more into the outer text. Take three casillas whose texts are 200 characters each: the list text is 606 characters with brackets and separators, and all 606 exist as a throwaway String just to be copied. With hundreds of entries, that temporary is nearly as large as the final result.

I prefer to leave the scalar fields in their existing concatenation and only take the list out of it. Those values are few and short, and rewriting every one as an append call would touch many lines for little gain. The leading part becomes a String, a builder starts from it with some spare room, and the casillas are written directly into that builder, followed by the Auditoria and the closing brace. The spare room is a fixed 512 characters. I considered scaling it by list size, but that needs a guess at how long one casilla prints, and the builder grows geometrically anyway.

Because the output must not change, the list writer has to reproduce the standard list format: an opening bracket, entries separated by a comma and a space, and a closing bracket. Two entries printing as A and B give [A, B] today and the same afterwards. An empty list gives [], a null entry prints as null, and a null list prints as null without brackets, which matters because the field can hold null.

There is one limit to that equivalence. Iterating the entries bypasses the list's own toString, so a list type that overrides it with another format would print differently, and a synchronized wrapper would no longer hold its lock while printing. The usual java.util lists share the standard format, and the mapper probably passes one of those, but that still has to be checked. The new constants are static, so they take no part in Java serialization, and serialVersionUID stays as it is.

Tests should pin the full printed text for a null list, an empty one, one entry, and several entries including a null, comparing the list portion with String.valueOf of the same list. For the setter, I would assert that null yields 0 and that an Integer outside the small-value cache comes back as the same instance. How often toString actually runs in the bulk flow has to be confirmed, but the change is worthwhile wherever it does.

@@ -36,6 +36,18 @@
     private static final long serialVersionUID = 4802727543963823230L;
 
     /**
+     * Stored when no numDdjj is given. Declared as Integer, not int, so that choosing between it
+     * and an Integer argument does not unbox and box the argument again.
+     */
+    private static final Integer NUM_DDJJ_POR_DEFECTO = 0;
+
+    /**
+     * Room reserved in toString for the casillas and the Auditoria; longer texts make the buffer
+     * grow.
+     */
+    private static final int CAPACIDAD_DETALLE = 512;
+
+    /**
      * Marked as the document identifier for the BSON codec, while Jackson writes it through
      * toString, so JSON gets the ObjectId's hex string instead of a nested object with its
      * internal parts.
@@ -210,7 +222,7 @@
         // A null argument is stored as 0, so after any call to this setter the getter never
         // returns null. Before the setter runs the field keeps its default null, so getNumDdjj can
         // still return null on a new object.
-        this.numDdjj = numDdjj == null ? 0 : numDdjj;
+        this.numDdjj = numDdjj == null ? NUM_DDJJ_POR_DEFECTO : numDdjj;
     }
 
     /**
@@ -261,9 +273,10 @@
 
     @Override
     public String toString() {
-        // Nested values print through their own toString, so the output includes every Casilla in
-        // the list and the Auditoria; numDdjj is wrapped in quotes even though it is an Integer.
-        return "CasillasPropuestas{" +
+        // Each Casilla and the Auditoria print through their own toString; the casillas go straight
+        // into the final buffer, without a separate text for the whole list. numDdjj is wrapped in
+        // quotes even though it is an Integer.
+        final String cabecera = "CasillasPropuestas{" +
                 "id=" + id +
                 ", numRuc='" + numRuc + '\'' +
                 ", nomRazonSocial='" + nomRazonSocial + '\'' +
@@ -275,8 +288,27 @@
                 ", codMonedaContabilidad='" + codMonedaContabilidad + '\'' +
                 ", numDdjj='" + numDdjj + '\'' +
                 ", codEstado='" + codEstado + '\'' +
-                ", lisCasillas=" + lisCasillas +
-                ", auditoria=" + auditoria +
-                '}';
+                ", lisCasillas=";
+        final StringBuilder texto = new StringBuilder(cabecera.length() + CAPACIDAD_DETALLE);
+        texto.append(cabecera);
+        agregarCasillas(texto, lisCasillas);
+        return texto.append(", auditoria=").append(auditoria).append('}').toString();
+    }
+
+    /**
+     * Writes the casillas in the standard list format, "[a, b]", or "null" when there is no list.
+     */
+    private static void agregarCasillas(final StringBuilder texto, final List<Casilla> casillas) {
+        if (casillas == null) {
+            texto.append("null");
+            return;
+        }
+        String separador = "";
+        texto.append('[');
+        for (final Casilla casilla : casillas) {
+            texto.append(separador).append(casilla);
+            separador = ", ";
+        }
+        texto.append(']');
     }
 }
